Going through the shape flash cards means tapping the right arrow or swiping for every single card, which is tiring for a small child who just wants to look and listen. The screen should offer a hands-free slideshow: holding down the play button starts it from the card on screen (or from the first card when the last is showing). Each card is shown and spoken, and after a few seconds the next one follows, stopping on the last card. Holding play again stops it. Any button tap, a swipe or leaving the screen also ends it, so the child stays in control.

Today the only way to move between cards is manual. The left and right arrows call setCurrentItem with pos minus or plus one, and a finger swipe on the ViewPager2 does the same. In both cases the registered OnPageChangeCallback runs onPageSelected, which updates pos, the name, both backgrounds and then calls playObjectSound to speak the card. The play button is wired only through onClick, where it replays the name of the card on screen. Nothing moves the pager on its own, and btnPlay has no long-click listener. A long press on it today ends as an ordinary click on release and just replays the name.

I want an automatic slideshow, and the long press on btnPlay is the natural trigger. It sits on the control the child already associates with hearing the card, it needs no new view in the layout, and it cannot fire by accident the way a plain tap could. The tap on play keeps its current meaning. I register an anonymous View.OnLongClickListener on btnPlay right after its click listener in onCreate, in the same anonymous-class style the page callback already uses. It returns true, so the long press is consumed and the normal click that replays the name does not also fire. That is the one difference a user notices on an existing control: a long press no longer replays the name through onClick. Instead it toggles the slideshow, and starting speaks the current card anyway. The listener calls animateClick on the view so the press gets the same pop animation as a tap. When it stops a running slideshow it plays the click sound as confirmation.

For the timing I use an android.os.Handler on the main looper with one Runnable field, posting it with postDelayed. I considered a Timer or a thread, but they would need to hop back to the UI thread to touch vpPager. A single Handler lets me cancel every pending step with one removeCallbacks call. Both imports, Handler and Looper, come from android.os, which the file already imports Bundle from. The handler is created in a field initializer. That also runs when another class constructs a FlashCardShape just to borrow its list, as Match and Quiz do with new FlashCardShape() before createShapeSet and addShapeSet. Handler(Looper.getMainLooper()) is safe there because the main looper always exists in the app process, and nothing is posted unless the slideshow starts.

The state is a boolean autoAdvancing plus the delay, fixed at 4000 milliseconds. Each spoken shape name should finish well within that, with a moment left to look at the picture. Starting sets the flag, clears any pending step, and speaks the current card with playObjectSound(pos), then schedules the first step. If pos is already LIST_SIZE - 1, a slideshow from there would end at once. So I rewind with setCurrentItem(0), and onPageSelected speaks the first card by itself. When LIST_SIZE is 1 or less there is nothing to advance to, so start only speaks the card and returns without setting the flag. The list always holds ten entries after addShapeSet, but the guard costs nothing and avoids a slideshow that can never move.

Each step reads the static pos, which onPageSelected keeps current, and computes target = pos + 1. If the target is at or past LIST_SIZE, the slideshow stops. Otherwise it calls vpPager.setCurrentItem(target), and the existing callback does the rest: swipe sound, backgrounds, random texture, spoken name. I deliberately leave all page presentation in onPageSelected rather than duplicating it in the step. Then, if the target is the last card, the step stops the slideshow instead of rescheduling. The last card still gets its full turn and its name, but no idle tick is left waiting to discover the end. I compute the target locally instead of reading pos after setCurrentItem. That avoids depending on whether ViewPager2 dispatches onPageSelected synchronously for a smooth programmatic scroll.

As an example, a long press while pos is 3 speaks shape_square (the fourth card) at once. After 4000 ms the target is 4 and the pager moves to the oval card. That continues until the target is 9. The pentagon card is shown and spoken, and the slideshow stops without scheduling again. A long press while pos is 9 takes the pager back to position 0. The circle card is spoken through onPageSelected, and the steps run from 1 to 9 as before. Under the present lines, both of those long presses would only replay the current name and leave the pager where it was.

Handing control back to the child is the other half. In onClick I call stopAutoAdvance right after animateClick, before the switch. Any arrow, home, quiz, match or plain play tap therefore ends the slideshow first and then does exactly what it does today. The arrows still move one page relative to pos, and the short play tap still replays the name.

A swipe goes through no button. So I add onPageScrollStateChanged to the existing callback and stop when the state is ViewPager2.SCROLL_STATE_DRAGGING. Only a finger on the pager reports that state. The slideshow's own setCurrentItem calls go straight to settling, so they do not cancel themselves. The arrow visibility logic in onPageScrolled is untouched and keeps working during the slideshow, because it reacts to every scroll whatever its source.

Leaving the screen must not leave a step queued that moves an invisible pager and talks in the background. onPause already stops the media player, and I stop the slideshow there as well. Since onPause precedes onStop, opening Quiz or Match, pressing back or sending the app home all end the slideshow. It does not resume on return, and the child starts it again deliberately. onDestroy also calls stopAutoAdvance, which clears any pending step so the Runnable never reaches a finished activity. The back press path goes through finishActivity and then the lifecycle, so it needs no change of its own.

One interaction with sounds is worth noting. The slideshow never calls StopMp on its own. Every sound it triggers goes through the existing paths, playObjectSound and onPageSelected, which already stop the player before the next sound. So a step cannot overlap two names.

No comment in the file becomes false. The onClick comment about play still describes the tap, and the onPause/onStop behaviour described in the class header still holds. The new members get short comments in the file's style, explaining why the drag check cannot be tripped by the slideshow itself and why start rewinds from the last card.

A test, probably an instrumented one with Robolectric or Espresso and a paused main looper, should pin several things down. A long press on btnPlay at pos 3 leaves the pager at 3 and schedules one step. Advancing the clock by the delay six times lands on position 9 with nothing left queued. A long press at position 9 goes to 0. A second long press clears the queue. A tap on btnRight during the slideshow moves exactly one page and cancels further steps. A simulated drag cancels as well. Finally, pausing the activity leaves nothing on the handler.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -98,6 +100,21 @@
     private ViewPager2 vpPager;
     private MyPagerAdapter adapterViewPager;
     private ImageView btnPlay;
+    /**
+     * Time a card stays on screen during the slideshow before the pager moves to the next one.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    /**
+     * Posts the slideshow steps on the main thread; every pending step is removed when the
+     * slideshow stops.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private boolean autoAdvancing = false;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        public void run() {
+            advanceAutomatically();
+        }
+    };
 
     /**
      * Maps a page position to a drawable resource id that the adapter passes as the first argument
@@ -157,6 +174,20 @@
         this.btnLeft.setOnClickListener(mContext);
         this.btnPlay = (ImageView) findViewById(R.id.btnPlay);
         this.btnPlay.setOnClickListener(mContext);
+        // A long press starts or stops the slideshow; returning true keeps the long press from
+        // also firing the normal click that replays the name.
+        this.btnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                FlashCardShape.this.animateClick(view);
+                if (FlashCardShape.this.autoAdvancing) {
+                    FlashCardShape.this.stopAutoAdvance();
+                    FlashCardShape.this.playClickSound();
+                } else {
+                    FlashCardShape.this.startAutoAdvance();
+                }
+                return true;
+            }
+        });
         this.btnRight = (ImageView) findViewById(R.id.btnRight);
         this.btnRight.setOnClickListener(mContext);
         this.btnHome = (ImageView) findViewById(R.id.btnHome);
@@ -198,6 +229,15 @@
                 }
             }
 
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // Only a finger on the pager reports DRAGGING; the slideshow's own setCurrentItem
+                // scroll settles without it, so this ends the slideshow only when the child swipes.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    FlashCardShape.this.stopAutoAdvance();
+                }
+            }
+
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Cuts off whatever is playing before the swipe sound starts.
@@ -243,6 +283,8 @@
 
     public void onPause() {
         super.onPause();
+        // The slideshow does not keep running behind Quiz, Match or another app.
+        stopAutoAdvance();
         this.mediaPlayer.StopMp();
     }
 
@@ -322,6 +364,8 @@
 
     public void onClick(View view) {
         animateClick(view);
+        // Any button tap takes control back from the slideshow before acting.
+        stopAutoAdvance();
         // Making the view focusable in touch mode for a moment lets requestFocus move focus to it;
         // the flag is then cleared so later touches on it act as plain clicks.
         view.setFocusableInTouchMode(true);
@@ -372,6 +416,53 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // Drops any step still queued so the handler does not call into a finished activity.
+        stopAutoAdvance();
+    }
+
+    /**
+     * Starts the slideshow from the card on screen and speaks it. When the last card is showing,
+     * the pager goes back to the first card instead, whose name onPageSelected speaks.
+     */
+    private void startAutoAdvance() {
+        if (LIST_SIZE <= 1) {
+            playObjectSound(pos);
+            return;
+        }
+        this.autoAdvancing = true;
+        this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceRunnable);
+        if (pos >= LIST_SIZE - 1) {
+            this.vpPager.setCurrentItem(0);
+        } else {
+            playObjectSound(pos);
+        }
+        this.autoAdvanceHandler.postDelayed(this.autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * One slideshow step: moves to the card after pos and lets onPageSelected present it. On
+     * reaching the last card the slideshow ends instead of scheduling another step.
+     */
+    private void advanceAutomatically() {
+        if (!this.autoAdvancing) {
+            return;
+        }
+        int target = pos + 1;
+        if (target >= LIST_SIZE) {
+            stopAutoAdvance();
+            return;
+        }
+        this.vpPager.setCurrentItem(target);
+        if (target >= LIST_SIZE - 1) {
+            stopAutoAdvance();
+        } else {
+            this.autoAdvanceHandler.postDelayed(this.autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        this.autoAdvancing = false;
+        this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceRunnable);
     }
 
     /**
